The crop test says nothing about colour. Every chroma byte of the frame it feeds is 128, and only the Y plane of the delivered frame is compared, so a crop that kept the right brightness rows but the wrong chroma rows, or none, would still pass. The test should also fail when the cropped frame's chroma does not belong to the middle rows.

The frame that goes into the shadow camera is 640x480 NV21. It is first filled with 128, then each Y row is overwritten with 200 for rows 60 to 419 and 16 elsewhere. The chroma part keeps 128 throughout, as the comment in the loop says. At the end the test copies the first 640 * 360 bytes of the delivered frame and compares them with an array of 200s. So half of the crop's job is unchecked for two separate reasons: the input has no chroma pattern that could reveal a mistake, and the assertion never looks beyond the Y plane.

That is worth closing because chroma is where an NV21 crop most easily goes wrong. The chroma plane starts after all 480 Y rows and has one 640-byte row for every two Y rows, so the offsets for it are half of those for brightness. The 60 rows that come off each end of Y correspond to 30 chroma rows, and the 360 kept rows correspond to chroma rows 30 to 209, which is 180 rows.

I give the chroma the same kind of bands as the brightness: 90 in rows 30 to 209 and 170 outside them. Both differ from 200 and 16, so Y bytes that spill into the chroma area are caught as well. The blanket fill with 128 then has no purpose, because the two loops write every byte of the array, and the comment that mentions it has to change with it. Extending this frame suits better than a second test, which would have to repeat the whole camera setup to feed nearly the same data. The Y comparison and the 640 by 360 size checks stay.

Take a crop that skips 60 chroma rows where it should skip 30, and so delivers rows 60 to 239. Today those bytes are all 128 and nobody reads them, so the test passes. With the bands, the first 150 delivered rows are 90 and the last 30 are 170, and the comparison fails at byte 96000 of the chroma. Or take a listener that receives only the 640 * 360 Y bytes: today that satisfies the comparison too, whereas reading the range from 640 * 360 to 640 * 540 pads with zeros, and a zero is not 90.

Two things I leave out on purpose. V and U get the same value within a row, so the test pins down which rows survive and not the order of the two components; that would be a separate promise about the delivered format. I also do not assert the exact length of the delivered array, since the listener may probably be handed a buffer larger than the frame. The new check relies on the controller already cropping chroma correctly, which still has to be confirmed by running it; a failure there would point at the crop rather than at the test.

@@ -107,12 +107,18 @@
 
         // Rows 0..59 and 420..479 are dark, the 360 rows between light: the crop keeps these.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
         for (int row = 0; row < 480; row++) {
-            // Fills each 640-byte Y row. The chroma bytes keep 128 from the fill above. A 16:9
-            // crop of 480 rows keeps 640*9/16 = 360 of them, so (480-360)/2 = 60 rows come off
-            // each end. That leaves rows 60..419, which are exactly the rows set to 200.
+            // Fills each 640-byte Y row. A 16:9 crop of 480 rows keeps 640*9/16 = 360 of them, so
+            // (480-360)/2 = 60 rows come off each end. That leaves rows 60..419, which are exactly
+            // the rows set to 200.
             Arrays.fill(nv21, row * 640, row * 640 + 640, (byte) (row >= 60 && row < 420 ? 200 : 16));
+        }
+        for (int row = 0; row < 240; row++) {
+            // Fills each 640-byte chroma row after the Y plane. One chroma row serves two Y rows,
+            // so Y rows 60..419 go with chroma rows 30..209. Those are set to 90, the rest to 170.
+            // Neither value occurs in the Y plane.
+            int start = 640 * 480 + row * 640;
+            Arrays.fill(nv21, start, start + 640, (byte) (row >= 30 && row < 210 ? 90 : 170));
         }
         ShadowCamera camera = Shadow.extract(controller.cameraDevice.getCamera());
         // The frame is fed twice with the looper idled between. The assertions read whichever
@@ -125,8 +131,13 @@
         assertEquals(360, frameHeight);
         byte[] light = new byte[640 * 360];
         Arrays.fill(light, (byte) 200);
-        // Only the Y plane of the crop, 640*360 bytes, is compared. It must be all 200, so no dark
-        // row got in.
+        // The Y plane of the crop, 640*360 bytes, must be all 200, so no dark row got in.
         assertArrayEquals(light, Arrays.copyOf(frame, 640 * 360));
+        byte[] middleChroma = new byte[640 * 180];
+        Arrays.fill(middleChroma, (byte) 90);
+        // The chroma follows in 180 rows of 640 bytes. It must be all 90, so the colour comes from
+        // the same middle rows as the brightness. A frame that ends early is padded with zeros
+        // here and fails too.
+        assertArrayEquals(middleChroma, Arrays.copyOfRange(frame, 640 * 360, 640 * 540));
     }
 }
